When the user types text into an autocomplete field and presses Done or Next, the suggestions on offer are ignored. If new entries are not allowed, the field is emptied even when the text names a suggestion, or when an earlier choice was never touched. If new entries are allowed, the typed text becomes a bare item that only shares the suggestion's title.

Done and Next should select the matching suggestion, ignoring surrounding spaces, and also ignoring case where new entries are not allowed. An untouched choice should survive. Text that matches nothing should behave as it does today.

The editor action handler treats Done and Next the same way and has two branches. With allowCreate it writes the text from the edit text into value's title and passes a TikSuggestionItem around that value to onSuggestionItemClicked. Without allowCreate it sets the edit text to an empty string and calls hideSearchUI. Neither branch asks whether the text names something the delegate has just suggested.

The branch without allowCreate is the harsher one. Say the suggestions are Berlin and Bern and the user types "Bern" in full and presses Done. The handler calls setText(""), and as its own comment says, the watcher then replaces value with an item whose title is empty. The user has named a valid entry exactly and ends up with nothing. The only way to keep the entry is to tap it in the list.

The same branch also destroys a choice that is already made. If the field holds Bern from an earlier pick and the user opens it and presses Done without typing, the text is still reset and the value goes with it. Done ought to mean "I am finished here", so losing the choice is the opposite of what the key promises.

With allowCreate the loss is quieter. The watcher has already swapped value for a new SuggestionItem that carries just the typed title, so Done on "Bern" yields an item that looks like the suggestion but has none of its other data. Whatever consumes the form probably takes it for a new entry, which would leave a duplicate of something that exists. The list builder avoids exactly this for its plus entry by way of entryAlreadyExists, so the keyboard path should be at least as careful.

To match at the moment of the key press I need the suggestions at hand. updateAutoComplete receives the ISuggestionList and hands it to buildSuggestionItems, and nothing in that method keeps the list itself. I could read the items back from the adapter, but those are wrapped for display and may include the plus entry, which is not a suggestion at all. Keeping a reference to the latest ISuggestionList in a field is simpler and leaves only real candidates to compare.

The second thing I need is to tell typed text from a choice. The text alone cannot say, because a picked item's title and freshly typed text may be equal. It matters when two suggestions share a title: if the user picks the second Bern and later presses Done, a plain title lookup would silently swap it for the first. So the lookup must run only when the current value came from typing.

A boolean would work, but every path that assigns value would have to reset it, and one forgotten path would make it lie. Instead I remember the very item the watcher creates, in typedValue, and compare it to value by identity. Picking an item, the plus button or a value set from outside puts some other object into value, so the comparison turns false without any of those paths knowing about it. Before anything is typed, typedValue is null, while a starting value is an object, so the first state also counts as a choice.

The handler then shrinks to a call to confirmTypedText, which holds the whole decision. Typed text is looked up first, and a match goes through onSuggestionItemClicked wrapped in a TikSuggestionItem, the same call the create branch already makes. That way the delegate is notified and the search UI closes without a second selection path. If there is no match, allowCreate leads to the same title assignment and the same call as today, and without allowCreate the text is cleared only if it was typed.

For matching I trim the text, since keyboards often leave a space after a completed word and entryAlreadyExists already trims as well. Case is more delicate. Where creation is allowed, "bern" may be a deliberate new entry, and entryAlreadyExists treats it as distinct from Bern, so Done must not override it. Where creation is not allowed, the only alternative is to throw the text away, so a match that differs only in case is plainly better. An exact title still wins over such a match wherever it sits in the list, and among equals the first one is taken, which follows the order the delegate supplies.

I do not reuse entryAlreadyExists for this. It calls equals on the item's title, so a suggestion without a title would throw, and widening it to ignore case would also change when the plus entry appears. findMatchingSuggestion calls equals and equalsIgnoreCase on the trimmed text instead, which simply return false for a null title. Blank text returns no match at once, so a stray suggestion with an empty title can never be selected by pressing Done in an empty field.

Two inputs make the difference concrete. With suggestions Berlin and Bern and creation not allowed, "bern " followed by Done leads to an empty field under the present lines. Under the new ones the trimmed "bern" equals neither title exactly, Bern is remembered as the match that ignores case, and the Bern suggestion becomes the value. With creation allowed, "Bern" gives a bare item titled "Bern" today and the actual Bern suggestion afterwards, while "bern" still produces a new item titled "bern" in that mode.

Timing deserves a thought, because the delegate may answer late. If Done arrives before the suggestions for the current text, the list at hand belongs to an earlier text. That cannot select a wrong title, since the item still has to match what is in the field. At worst the match is missed and the outcome is the one users get today. I would rather accept that than delay the key press until an answer arrives that may never come.

Nothing changes for the code that builds these fields. The presenters construct them with a group, a descriptor and a delegate, and one of them then supplies a default through setValue; the constructor and the public methods keep their shape. What they can notice is the value itself: after Done it may now be a suggestion where it used to be an empty or a bare item, and without allowCreate a match now notifies the delegate, which the clearing branch does not do directly.

A test should pin down each outcome without allowCreate: an exact match, a match that differs in case or trailing space, unmatched text that still clears, and an untouched choice that survives Done. With allowCreate it should check that an exact title yields the suggestion and that a title differing in case still yields a new item. One more case is worth having, with two suggestions of the same title where the second is picked and Done is pressed, because that is what the identity check exists for. The overview comment at the top also needs to change, since it says that Done and Next always set the value.

@@ -2,8 +2,9 @@
  * Binds an autocomplete form field's views and keeps its selected ISuggestionItem value in step
  * with them. setViews wires an edit text, a suggestion RecyclerView and a clear button. Each text
  * change asks the IAutoCompleteFormFieldDelegate for suggestions, and the delegate answers through
- * updateAutoComplete, which fills the adapter. Picking an item, the plus button, Done/Next or
- * clearing sets the value and calls hideSearchUI. The isSearchUIVisible and ignoreNextFocusChange
+ * updateAutoComplete, which fills the adapter. Picking an item, the plus button or clearing sets
+ * the value and calls hideSearchUI. Done/Next picks the suggestion that matches the typed text, see
+ * confirmTypedText for the other cases. The isSearchUIVisible and ignoreNextFocusChange
  * flags are shared between the focus listener, the layout listener and showSearchUI/hideSearchUI.
  * setViews must run before the search UI is shown, and onDestroyView drops every view reference.
  */
@@ -126,6 +127,17 @@
     // Set when the search UI is shown, so the next focus change is skipped
     private boolean ignoreNextFocusChange = false;
 
+    /**
+     * The suggestions the delegate delivered last. Done/Next looks for the typed text in here.
+     */
+    private ISuggestionList latestSuggestions;
+
+    /**
+     * The item the text watcher created last. While it is the same object as value, the value was
+     * typed; any other value was picked, created or set from outside.
+     */
+    private ISuggestionItem typedValue;
+
 
     /**
      * Constructor
@@ -229,20 +241,10 @@
 
             searchEditText.setEnabled(descriptor.isEnabled());
 
-            // With allowCreate, the typed text becomes the value's title and goes through
-            // onSuggestionItemClicked, which notifies the delegate and hides the UI. Without it,
-            // setText("") makes the watcher replace value with an empty-titled item (unless its
-            // title was already ""). Returning true consumes the action.
+            // Done and Next both settle the field. Returning true consumes the action.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if(((AutoCompleteFieldDescriptor) descriptor).allowCreate()) {
-                        value.setTitle((searchEditText.getText() != null ? searchEditText.getText().toString() : ""));
-                        onSuggestionItemClicked(new TikSuggestionItem(value));
-                    } else {
-                        // Reset EditText
-                        searchEditText.setText("");
-                        hideSearchUI();
-                    }
+                    confirmTypedText();
                     return true;
                 }
                 return false;
@@ -288,6 +290,8 @@
                     if(!isSameValue(value, s.toString())) {
                         value = new SuggestionItem();
                         value.setTitle(s.toString());
+                        // Marks the value as typed, so Done/Next may replace it with a suggestion.
+                        typedValue = value;
                     }
                 }
             });
@@ -488,6 +492,8 @@
      */
     @Override
     public void updateAutoComplete(ISuggestionList suggestionList) {
+        // Kept without the plus entry, so Done/Next only ever matches real suggestions.
+        latestSuggestions = suggestionList;
         adapter.setItems(buildSuggestionItems(suggestionList));
         adapter.notifyDataSetChanged();
     }
@@ -546,6 +552,61 @@
         return null;
     }
 
+    /**
+     * Settles the field when Done or Next is pressed. Typed text that matches a suggestion selects
+     * it. Other text becomes a new item with allowCreate and is cleared without it. A value that
+     * was not typed is kept.
+     */
+    private void confirmTypedText() {
+        final String text = searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+        final boolean isTyped = value == typedValue;
+
+        // A picked value is not looked up again: with two suggestions of the same title, that
+        // could swap it for the other one.
+        final ISuggestionItem match = isTyped ? findMatchingSuggestion(text) : null;
+        if (match != null) {
+            onSuggestionItemClicked(new TikSuggestionItem(match));
+            return;
+        }
+
+        if (getDescriptor().allowCreate()) {
+            value.setTitle(text);
+            onSuggestionItemClicked(new TikSuggestionItem(value));
+        } else {
+            if (isTyped) {
+                // Reset EditText; the watcher then empties the value as well
+                searchEditText.setText("");
+            }
+            hideSearchUI();
+        }
+    }
+
+    /**
+     * Looks for the typed text in the latest suggestions. An exact title wins; a title that differs
+     * only in case counts when no new entries can be created.
+     *
+     * @param text  Typed text, surrounding spaces are ignored
+     * @return {@link ISuggestionItem}, if one matches, null if not
+     */
+    private ISuggestionItem findMatchingSuggestion(String text) {
+        final String wanted = text.trim();
+        if (wanted.isEmpty() || latestSuggestions == null || latestSuggestions.getItems() == null) {
+            return null;
+        }
+
+        ISuggestionItem ignoringCase = null;
+        for (final ISuggestionItem item : latestSuggestions.getItems()) {
+            if (wanted.equals(item.getTitle())) {
+                return item;
+            }
+            if (ignoringCase == null && wanted.equalsIgnoreCase(item.getTitle())) {
+                ignoringCase = item;
+            }
+        }
+        // With allowCreate, a different case may be meant as a new entry.
+        return getDescriptor().allowCreate() ? null : ignoringCase;
+    }
+
     @Override
     public void setError(String errorMessage) {
         // An empty message leaves the field as it is; otherwise the error is shown on the edit
